The entries in the factory holders are numbered builders pushed through one unchecked cast, so an entry with the wrong index still registers cleanly. The mistake shows up only later, where the built object is used, and nothing there says which entry produced it. Whoever registers an entry should be able to ask, per registration, for the built object to be verified against the type it is registered under. A mismatch should fail as soon as the object is built, naming the entry, the expected type and what was built instead. Registrations that do not ask for this must behave exactly as today.

Every entry here ends up as a `Definition<Nothing>`, and the private `definition` helper gets it there with `build as Definition<Nothing>`. That type fits any `factory<T>`, which is convenient, but the compiler then has nothing to compare. Function types are erased, so the cast succeeds at run time whatever the builder returns. The header comment says as much: a wrong builder fails only where the built object is used.

The number is what makes this easy to get wrong. `VALUE_LIST_VM` is `scoped(DefinitionLambda(1))` and `POSTAL_CODE_AUTO_COMPLETE_VM` is `scoped(DefinitionLambda(2))`. If someone types 2 for the first one, it compiles, the cast passes, and the entry builds whatever branch 2 builds. The eventual `ClassCastException` appears at a distance and mentions two classes but no entry.

The entries cannot check themselves, because the holders record only a field name and a builder, usually picked by an index, never the type the entry is registered under. The one place that knows the type is the registration: the module, for instance, registers `FilePickerVM` with `ModuleFactories.FILE_PICKER_VM`. So the check belongs in something the registration calls on the entry, with the type inferred from the `factory<T>` it is passed to. I add an extension, `checked`, with a reified form for Kotlin and a form taking a `Class<T>` for callers that hold the class, Java included.

The alternative is to give `definition` and `scoped` an expected type and state it on every field. That repeats in the holders what the registrations already say, touches every entry, and still allows the two statements to disagree. Changing the fields from `Definition<Nothing>` to precise types would have the same cost and would still trust the unchecked cast. An opt-in wrapper leaves the fields and both helpers as they are, so a registration that passes the entry directly gets the same function object as before.

Calling an entry needs some care. An expression typed as returning `Nothing` tells the compiler that control never comes back, so code after the call would count as unreachable. I therefore declare the receiver of `checked` as `(Scope, ParametersHolder) -> Any?`. A `Definition<Nothing>` is accepted there because the return type is covariant, and inside the function the result is an ordinary nullable value. The nullable return is deliberate: if a branch does hand back null, the check should refuse it with a readable message and not trip over it while composing one.

The comparison is `type.isInstance(built)`, so a subclass or an implementation of a registered interface passes. It looks only at the class, not at generic arguments, which is as much as erasure leaves to look at. On a mismatch I throw `ClassCastException`, since that is the kind of failure a wrong type tends to cause later anyway. Koin probably wraps it in its own creation exception, with ours as the cause.

For the message to be useful it has to name the entry, and a function object does not know its own field. I look it up by identity, only on failure: `entryName` goes through the public fields of the four holder classes and returns the one that holds the very same object. The fields are `@JvmField` in objects, so they are static and `get(null)` reads them. The cast in `definition` returns the same instance it was given, so identity holds for direct entries as well as for those made by `scoped`. A function that sits in no holder gets a generic description instead.

Take the mistyped `VALUE_LIST_VM` with index 2. Today the definition returns the branch 2 object and says nothing. Registered through `checked`, building it throws at once with a message that starts "ModuleFactories.VALUE_LIST_VM built", then gives the class actually built, then "expected" and the registered type. With the correct index 1, `type.cast` returns the same object the builder produced.

One case stays out of reach. `ACCOUNT_REPOSITORY` uses `DefinitionLambda(27)`, the same index as `PROFILE_REPOSITORY`, so the two build the same kind of object and a type check cannot tell one from the other. If they are swapped, `checked` passes. I say so in the comment on that entry so that nobody reads more into the check than it gives. The header, the section comment and the note about indexes also need a word, because the late failure they describe or imply can now be avoided.

A test should pin down four things. A matching entry returns the identical instance from the wrapped builder, and a subtype of the requested type is accepted. A holder entry checked against an unrelated class throws `ClassCastException` whose message contains the holder and field name and both types. A plain lambda that belongs to no holder, returning null, throws with the generic description. It is also worth asserting that wrapping alone builds nothing, since the builder must run only when Koin invokes the definition.

@@ -2,7 +2,8 @@
  * Turns Kotlin builder functions into Koin Definition values through a single unchecked cast. It
  * publishes them as @JvmField constants in four holder objects, so Java reads them as static
  * fields. The cast succeeds at run time because function types are erased, so a builder returning
- * the wrong type fails only where the built object is used. Entries come from a numbered
+ * the wrong type fails only where the built object is used, unless the entry is registered through
+ * checked, which verifies the object as soon as it is built. Entries come from a numbered
  * DefinitionLambda wrapped by scoped, from a numbered ModuleDefinition passed straight to
  * definition, or from an inline builder. The number alone picks the branch, so an entry's meaning
  * rests on its index, not its field name.
@@ -19,7 +20,8 @@
 /*
  * The definitions ViewModelModule registers, by name. Each one runs the branch of ModuleDefinition,
  * DefinitionLambda, ViewModelFactory.kt or ServiceDefinition that builds the type it is registered
- * under; typed Definition<Nothing>, so each fits the factory<T> it is handed to.
+ * under; typed Definition<Nothing>, so each fits the factory<T> it is handed to. That fit is not
+ * verified; a registration that wants it verified passes the entry's checked() form instead.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -27,6 +29,45 @@
 
 /** A DefinitionLambda branch, which reads the scope through Scope2. */
 private fun scoped(build: DefinitionLambda): Definition<Nothing> = definition { scope, params -> build(Scope2(scope), params) }
+
+/**
+ * The same definition, verified: each object it builds must be a T, the type it is registered
+ * under. In factory<T>(definition = ENTRY.checked()) the type is inferred from the factory.
+ */
+inline fun <reified T : Any> ((Scope, ParametersHolder) -> Any?).checked(): Definition<T> = checked(T::class.java)
+
+/**
+ * The form of checked for callers that hold the class itself, such as Java code. Subtypes of type
+ * pass; anything else, null included, throws a ClassCastException that names the entry.
+ *
+ * The receiver returns Any? and not Nothing, so that the code after the call stays reachable.
+ */
+fun <T : Any> ((Scope, ParametersHolder) -> Any?).checked(type: Class<T>): Definition<T> {
+    val build = this
+    val verified: (Scope, ParametersHolder) -> T = { scope, params ->
+        val built = build(scope, params)
+        if (!type.isInstance(built)) {
+            throw ClassCastException("${entryName(build)} built ${built?.javaClass?.name}, expected ${type.name}")
+        }
+        type.cast(built)
+    }
+    return verified
+}
+
+/** Holder and field name of the entry that is this very object; looked up only for a failure. */
+private fun entryName(build: Any): String {
+    val holders = listOf(
+        ViewModelFactories::class.java,
+        ScreenFactories::class.java,
+        ModuleFactories::class.java,
+        DependencyFactories::class.java,
+    )
+    for (holder in holders) {
+        val field = holder.fields.firstOrNull { it.get(null) === build }
+        if (field != null) return "${holder.simpleName}.${field.name}"
+    }
+    return "A definition outside the factory holders"
+}
 
 /**
  * Builds its one entry inline, yet still wraps the Koin scope in Scope2 before calling
@@ -48,7 +89,8 @@
 object ModuleFactories {
     /**
      * Indexes here run 0 to 12 in field order and then jump about; moving or renaming a field
-     * changes nothing, but changing its index switches the branch it builds.
+     * changes nothing, but changing its index switches the branch it builds. An entry registered
+     * through checked then fails when it is built, if the new branch builds another type.
      */
     @JvmField val DYNAMIC_LINK_BOTTOM_SHEET_VM: Definition<Nothing> = scoped(DefinitionLambda(0))
     @JvmField val VALUE_LIST_VM: Definition<Nothing> = scoped(DefinitionLambda(1))
@@ -94,7 +136,8 @@
 object DependencyFactories {
     /**
      * Uses DefinitionLambda(27), the same index as PROFILE_REPOSITORY in ModuleFactories, so both
-     * names resolve through the same branch and build the same kind of object.
+     * names resolve through the same branch and build the same kind of object. For that reason
+     * checked cannot tell the two apart.
      */
     @JvmField val ACCOUNT_REPOSITORY: Definition<Nothing> = scoped(DefinitionLambda(27))
     @JvmField val TABLE_REPOSITORY: Definition<Nothing> = definition(ModuleDefinition(9))
